The OBD telemetry object on a rental car detail carries many values: unit and vehicle ids, plate, node name, online and location status, run state, voltage, oil, GPS and OBD mileage, hours, direction, course and more. Only stamp, position, time, speed and state can be read. Everything else is private and has no accessor, so screens cannot show it even when the server sends it. Make these telemetry values readable from outside, without changing how the object is filled or what the existing fields return.

The nested ObdInfoBean exists to carry the OBD unit's report for a car, and RentCarDetail hands it out through getObdInfo. Its public members are stamp, lat, lon, gps_time, speed and state, and callers read them directly. The car detail screen, for example, builds its speed row from getObdInfo().speed. The bulk of the class is different. Twenty-one members are private: unitId through course. None of them has a getter, and no method inside the nested class uses them.

So those values are written and never read. The object is very likely filled by a JSON mapper that sets fields by reflection, which is why the private declarations still get values. Once the object reaches application code there is no ordinary way to get them out again. A screen that wants the battery voltage, the online flag or the mileage can't have it. It would have to use reflection or ask for the outer class to be reshaped. That is a real gap, and it sits squarely in the job this class does.

The outer class already shows the access style to follow. Its private values are exposed through plain get methods named after the field with the first letter raised: getUantityof, getMin_uantityof_warning, getT_rent_request_id, getCar_door_status. Those getters just return what is stored. I keep the same convention for the nested class, so the names are getUnitId, getNumberPlate, getIndicia, getVehicleId, getNodeName, getMnT_TIME, getOnline, getLocStatus, getRunstatus, getAvailable, getCallLetter, getVoltage, getObdOil, getGpsMile, getObdMile, getStateArray, getReferenceposition, getHours, getDirection, getSecurityPW and getCourse. The odd spellings stay as they are, so each getter maps one-to-one onto its field and nobody has to guess.

There are two other ways to do this. The first is to make the fields public, like stamp or speed. That would be shorter, but it mixes two access styles for values of the same kind. It would also give every caller write access to readings that come from the device and should not be changed by a screen. The second is full getters and setters, as the outer class has. Nothing in the program writes these values except the mapper, and the mapper does not need setters. Read access is what is missing, so I add getters only.

I do not add derived helpers. Examples would be a boolean "is online" built on the int online, or numeric versions of obdOil or runstatus. The meaning of those codes is not defined anywhere in this class. Turning 1 into true, or parsing a string into a number, would mean guessing at the protocol. Each getter returns the value exactly as stored, with the declared type. Ints stay ints, doubles stay doubles, and strings stay strings.

On placement: the outer class already mixes field declarations and accessors instead of gathering all methods at the end, so interleaving fits the file. The private declarations in ObdInfoBean are one contiguous run. I split the getters into four groups that follow the declaration order. The first comes after nodeName and covers unitId through nodeName. The second comes after available and covers mnT_TIME through available. The third comes after stateArray and covers callLetter through stateArray. The last comes after course. Each getter sits a few lines below its field, and the declaration order stays as it is.

Some comments become incomplete once the getters exist, and I fix them. The class header says there are two nested classes, ObdInfoBean for OBD telemetry and Bt for Bluetooth data. I extend that sentence to say the telemetry's private values are read through getters. The ObdInfoBean javadoc says its public fields are read and written directly. It now also says the private telemetry values are read-only through getters that return the stored value, with no setters. The obdInfo field comment tells callers to check for null before reading its fields. That advice now applies to calling its getters as well, so I say that too. The remaining comments stay true: lon versus lng, time and speed kept as strings, and the Bt description.

Callers are unaffected. CarDetailActivity still reads speed, device fields and the Bluetooth auth code in the same way. CarPathActivity still uses getLat, getLng and getCar_name. The two adapters call only outer getters I leave alone. Nothing is renamed, no field changes visibility or type, and no public member is removed. The mapper fills fields, not properties, so adding getters does not change what it produces. Nothing on the outer class changes apart from comments.

One detail goes with Serializable. ObdInfoBean declares no explicit serial version, so the runtime computes one from the class shape, and new public methods change that computed value. This only matters for bytes written by one build and read by another. The bean is probably only handed between screens inside one running app, where both sides have the same class, so I do not pin a serial version here. Doing so would itself be a change of format that I would rather not make as a side effect.

Here is what a concrete input gives. Say the server reports voltage 12.6, online 1 and obdMile 3500.0 for a car. Today those numbers are stored in the ObdInfoBean and nothing can read them; only speed and the other public members come through. With the getters, getVoltage() returns 12.6, getOnline() returns 1 and getObdMile() returns 3500.0. These are the same values the mapper stored, with no conversion.

Now a fresh ObdInfoBean built with new and never filled. Today its private values are Java's defaults and unreachable. After the change getUnitId(), getOnline() and getCourse() return 0, getVoltage() and getGpsMile() return 0.0, and getNumberPlate(), getObdOil() and getSecurityPW() return null. Callers must treat these as "not reported", just as they already have to with the outer lat and lng, which read as 0.0 until set.

For edge cases, the getters themselves cannot fail. They read a field on the instance they are called on. The failure a caller can still hit is the one that already exists: getObdInfo() returns null until setObdInfo runs. The car detail screen already dereferences getObdInfo() without a check, and that risk is the same before and after. The updated field comment points at it, but guarding against it is a separate concern and not part of this task.

A test should pin down two things. First, that each getter returns exactly the value stored in its own field. The simplest way is to deserialize a JSON object with distinct values for all twenty-one keys and check each getter, so that a getter wired to the wrong field, such as getGpsMile returning obdMile, is caught. Second, that a default-constructed bean returns zero for numeric getters and null for string getters. A third small case can confirm that the public members stamp, lat, lon, gps_time, speed and state still round-trip unchanged next to the new getters.

Beyond this class nothing has to change. The screens that want to show voltage, mileage or online state can start calling the getters when they are ready. The existing rows keep working as they do today.

@@ -2,8 +2,8 @@
  * Serializable detail view of one rental car. Device, plate, frame number and rent status are
  * public fields read directly. The other values are private and reached only through getters and
  * setters, which just store and return them. Two static nested classes hang off it: ObdInfoBean
- * for OBD telemetry and Bt for Bluetooth connection data. Each is held by reference and stays null
- * until its setter runs.
+ * for OBD telemetry, whose private values are read through getters, and Bt for Bluetooth
+ * connection data. Each is held by reference and stays null until its setter runs.
  */
 package com.priderex.adminbaipao.bean;
 
@@ -278,7 +278,8 @@
     }
 
     /**
-     * Null until setObdInfo runs; check for null before reading its fields.
+     * Null until setObdInfo runs; check for null before reading its fields or calling its
+     * getters.
      */
     private ObdInfoBean obdInfo;
 
@@ -292,7 +293,8 @@
 
     /**
      * Static nested, so it can be created without an outer RentCarDetail; its public fields are
-     * read and written directly.
+     * read and written directly. Its private telemetry values are read-only through getters that
+     * return the stored value as is; they have no setters.
      */
     public static class ObdInfoBean implements Serializable {
 
@@ -309,23 +311,110 @@
         private String indicia;
         private int vehicleId;
         private String nodeName;
+
+        public int getUnitId() {
+            return unitId;
+        }
+
+        public String getNumberPlate() {
+            return numberPlate;
+        }
+
+        public String getIndicia() {
+            return indicia;
+        }
+
+        public int getVehicleId() {
+            return vehicleId;
+        }
+
+        public String getNodeName() {
+            return nodeName;
+        }
+
         private String mnT_TIME;
         private int online;
         private int locStatus;
         private String runstatus;
         private String available;
+
+        public String getMnT_TIME() {
+            return mnT_TIME;
+        }
+
+        public int getOnline() {
+            return online;
+        }
+
+        public int getLocStatus() {
+            return locStatus;
+        }
+
+        public String getRunstatus() {
+            return runstatus;
+        }
+
+        public String getAvailable() {
+            return available;
+        }
+
         private String callLetter;
         private double voltage;
         private String obdOil;
         private double gpsMile;
         private double obdMile;
         private String stateArray;
+
+        public String getCallLetter() {
+            return callLetter;
+        }
+
+        public double getVoltage() {
+            return voltage;
+        }
+
+        public String getObdOil() {
+            return obdOil;
+        }
+
+        public double getGpsMile() {
+            return gpsMile;
+        }
+
+        public double getObdMile() {
+            return obdMile;
+        }
+
+        public String getStateArray() {
+            return stateArray;
+        }
+
         private String referenceposition;
         private int hours;
         private String direction;
         private String securityPW;
         private int course;
 
+        public String getReferenceposition() {
+            return referenceposition;
+        }
+
+        public int getHours() {
+            return hours;
+        }
+
+        public String getDirection() {
+            return direction;
+        }
+
+        public String getSecurityPW() {
+            return securityPW;
+        }
+
+        public int getCourse() {
+            return course;
+        }
+
 
         /**
          * Time and speed are kept as strings, so any arithmetic on them needs parsing first.
